A review row can look one way and behave another. When its review is set to null, for example when a recycled row is reset, it keeps showing the previous review's thumbnail, name, details and date. When the review or the handler is missing, the row still takes taps, gets focus and shows press feedback, but the tap does nothing. Users see stale content and a row that looks tappable but is not. The row should go blank when it has no review, and should only be tappable and focusable when a tap would actually open a review.

Today the row's state comes from two setters, `setReviewItem` and `setHandler`. Each stores its value, ORs in a dirty bit (0x1 for the item, 0x2 for the handler) and asks for a rebind. `executeBindings` reads and resets the flags under the lock. It then writes the thumbnail and the three texts only if the item bit or the full-invalidate bit (0x4) is set and the item is non-null. The comment beside that check says plainly that a null item skips the writes and the row keeps showing its previous review. That is the first gap. A row reused for a position whose data has not arrived, or cleared with a null item, still shows someone else's product name and date.

The second gap is in the constructor. The click listener goes on the whole row and checks `handler` and `reviewItem` when tapped, so a tap with either one missing is dropped. The row is still clickable, though, because `setOnClickListener` makes a view clickable. It still focuses, draws its pressed state and counts as actionable for accessibility, yet nothing happens. Nothing ever updates that state, because the handler bit only marks the binding dirty. The comment in `setHandler` even says the handler is read only at click time.

The fix follows from both gaps. A row's appearance should match what it is bound to. When the item is null, the views should be cleared, not left alone. When a tap cannot open anything, the row should say so by not being clickable or focusable. Both belong in `executeBindings`, which is already where the flags turn into view writes. The setters stay as they are: store, set a bit, request a rebind.

For the content, I keep the 0x5 mask. A change to the handler alone still leaves the texts and thumbnail untouched, which is right, since the handler does not affect them. Inside that branch, a non-null item is written as today, moved into a small `showReview` helper. A null item now goes to `clearReview`. That helper sets the image drawable to null and passes null to `TextViewBindingAdapter.setText` for the name, details and date. I clear through the same adapter the file already uses. It skips the write when the text is already empty, so clearing a row that is already blank costs nothing.

For the thumbnail I call `setImageDrawable(null)` directly and do not pass a null URL to `ImageLoaderHelper.loadImage`. I do not know how that helper treats a null path. A plain ImageView call is unambiguous. One thing still needs checking: `ImageLoaderHelper` may load asynchronously, and an earlier load might finish after the clear and put the old picture back. If so, the helper probably needs its own cancel. That lives outside this binding, so I note it rather than guess at an API.

For tappability, whether a tap does anything depends on both fields, so I use the mask 0x7 and refresh it when any of the three bits is set. An `updateClickable` helper computes `item != null && openHandler != null` and applies it to `getRoot()` with `setClickable` and `setFocusable`. The listener is installed once in the constructor, before any bind, so a later `setClickable(false)` is not undone. The listener's null check stays as a safety net: `handler` and `reviewItem` are assigned before the rebind runs, so for a short moment the fields and the clickable state can disagree. I read `this.handler` into a local next to `item`, so the handler is read once per pass.

I considered a simpler version: call `setEnabled(false)` on the root, or toggle the listener between the anonymous instance and null in the setters. Disabling the root would also grey out or change the look of child views in some themes, which is more than "not tappable". Swapping the listener inside the setters would put view work outside `executeBindings` and break the file's pattern that setters touch only fields and flags. Clickable plus focusable matches what the listener already decides.

Some comments become false and need updating. The header says the handler is consulted only when the row is tapped and that views are rewritten only for the item or full-invalidate bit. The class doc lists the bits without saying what the handler bit now drives. The constructor comment says a tap with a null field is simply ignored. The `setHandler` comment says the handler is read only at click time. Each gets reworded to describe the new behaviour, and the comment above the 0x5 check is rewritten to say that a null item now clears the row.

Two examples. First, a freshly inflated row: `invalidateAll` sets the flags to 0x4, and neither field is set yet. Today `executeBindings` writes nothing, so the views keep whatever the layout shows, and the row is clickable because of the constructor's listener. With the change, 0x4 matches 0x5, so `clearReview` blanks the thumbnail and texts. It also matches 0x7, so the row becomes non-clickable and non-focusable. Second, a row showing review A whose handler is then set to null: the flags are 0x2. Today nothing is written and the row still looks pressable. With the change, 0x2 fails 0x5, so A's content stays, but it passes 0x7, so the row stops being clickable. Setting a handler again (0x2 again) makes it clickable, with A's text untouched.

Callers see a few differences. A null item now blanks the row instead of leaving the old content. The root view's clickable and focusable flags now follow whether both a review and a handler are present. Nothing else changes: the setter signatures, the dirty-bit values, the view slots passed to `mapBindings`, and the constructor that `DataBinderMapperImpl` calls with `(component, view)`.

A test should bind review A with a handler and confirm the texts and that the root is clickable. Then set the item to null and confirm the three texts are empty, the image drawable is null and the root is not clickable. Separately, bind A, set the handler to null, and check that the texts still show A while the root is neither clickable nor focusable. Finally, a tap on a non-clickable row must not call `openReview`.

@@ -1,8 +1,9 @@
 /*
  * Binds one row of the customer's review list. reviewItem supplies the thumbnail, product name,
- * details and date, and handler is consulted only when the row is tapped. Each setter ORs in its
- * bit under the instance lock and requests a rebind. executeBindings swaps the flags to zero and
- * rewrites the views only for the item bit or the full-invalidate bit.
+ * details and date, and handler is called when the row is tapped. Each setter ORs in its bit under
+ * the instance lock and requests a rebind. executeBindings swaps the flags to zero, rewrites or
+ * clears the views for the item bit or the full-invalidate bit, and for any bit makes the row
+ * clickable only while both an item and a handler are set.
  */
 package com.lorvilia.mobikul.databinding;
 
@@ -21,7 +22,8 @@
 
 /**
  * Binding of item_review_list: one of the customer's reviews; a tap on the row opens it.
- * Dirty bits: 0x1 reviewItem, 0x2 handler, 0x4 full invalidate.
+ * Dirty bits: 0x1 reviewItem, 0x2 handler, 0x4 full invalidate. The content follows 0x1 and 0x4;
+ * whether the row is clickable follows all three.
  */
 public class ReviewListItemBindingImpl extends ReviewListItemBinding {
 
@@ -55,7 +57,8 @@
         setRootTag(root);
 
         // The listener is on the whole row and looks up handler and reviewItem when tapped, so a
-        // row given a new item opens that item's id. If either is null, the tap is ignored.
+        // row given a new item opens that item's id. executeBindings makes the row non-clickable
+        // while either is null; the check here still ignores a tap that lands before that rebind.
         root.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -95,7 +98,7 @@
     public void setHandler(ReviewOpenHandler Handler) {
         this.handler = Handler;
         synchronized (this) {
-            // Read only at click time.
+            // Called at click time; the rebind only updates whether the row is clickable.
             mDirtyFlags |= 0x2L;
         }
         super.requestRebind();
@@ -116,13 +119,43 @@
             mDirtyFlags = 0;
         }
         ReviewListData item = this.reviewItem;
-        // 0x5 covers the item and full-invalidate bits, so a handler-only change (0x2) skips the
-        // writes. A null item skips them too, and the row keeps showing its previous review.
-        if ((dirtyFlags & 0x5L) != 0 && item != null) {
-            ImageLoaderHelper.loadImage(this.thumbnailView, item.getThumbNail(), null, item.getDominantColor());
-            TextViewBindingAdapter.setText(this.productNameText, item.getProductName());
-            TextViewBindingAdapter.setText(this.detailsText, item.getDetails());
-            TextViewBindingAdapter.setText(this.dateText, item.getDate());
+        ReviewOpenHandler openHandler = this.handler;
+        // 0x5 covers the item and full-invalidate bits, so a handler-only change (0x2) leaves the
+        // content alone. A null item clears it, so a reused row never shows its previous review.
+        if ((dirtyFlags & 0x5L) != 0) {
+            if (item != null) {
+                showReview(item);
+            } else {
+                clearReview();
+            }
+        }
+        // Whether a tap does anything depends on both the item and the handler, so any of the
+        // three bits refreshes it.
+        if ((dirtyFlags & 0x7L) != 0) {
+            updateClickable(item, openHandler);
         }
     }
+
+    private void showReview(ReviewListData item) {
+        ImageLoaderHelper.loadImage(this.thumbnailView, item.getThumbNail(), null, item.getDominantColor());
+        TextViewBindingAdapter.setText(this.productNameText, item.getProductName());
+        TextViewBindingAdapter.setText(this.detailsText, item.getDetails());
+        TextViewBindingAdapter.setText(this.dateText, item.getDate());
+    }
+
+    private void clearReview() {
+        this.thumbnailView.setImageDrawable(null);
+        TextViewBindingAdapter.setText(this.productNameText, null);
+        TextViewBindingAdapter.setText(this.detailsText, null);
+        TextViewBindingAdapter.setText(this.dateText, null);
+    }
+
+    private void updateClickable(ReviewListData item, ReviewOpenHandler openHandler) {
+        // The listener stays installed; only the row's clickable and focusable state changes, so
+        // a row that cannot open anything shows no press feedback and takes no focus.
+        boolean openable = item != null && openHandler != null;
+        View row = getRoot();
+        row.setClickable(openable);
+        row.setFocusable(openable);
+    }
 }
